Binding a coupon row crashes when the translated minimum-spend line ends with its "_" placeholder, and any text after a second underscore is silently dropped. Translators should be able to put the amount anywhere, including last, with the rest of the wording shown whole.

The minimum-spend line is built by calling split on the translation and joining strings[0], the currency, the padded minimum spend and strings[1]. That assumes split always returns two pieces. The contains check only proves that an underscore exists, not that anything follows it, and Java's split discards trailing empty strings. A translation that ends in the placeholder therefore yields one piece, and reading strings[1] throws ArrayIndexOutOfBoundsException while the row is being bound.

With MOP and a minimum of "100", "Spend _ or more" gives "Spend MOP100.00 or more" both now and afterwards. "Spend _" splits into just "Spend " and throws today; it will give "Spend MOP100.00". A translation that is only "_" splits into an empty array, so even strings[0] fails; it will give "MOP100.00". Word order differs between languages, so an amount at the end of the sentence is an ordinary thing for a translation to contain.

Passing a negative limit to split would stop the crash, but strings[1] would still end at the next underscore: "Spend _ or more_today" would keep losing "_today". What the line really needs is the position of the first underscore, with everything on either side of it kept. I take that with indexOf and two substring calls, in a small private method next to bindData. substring(slot + 1) is valid even when the underscore is the last character, and simply returns an empty string. The one visible difference for translations that already bind is that a second underscore and what follows it now appear as written.

The existing condition stays in front of the call, so the method always receives a template with an underscore, and a translation without one is still set verbatim by the else branch. A test should pin the placeholder at the start, middle and end, the lone "_", and a translation with two underscores.

@@ -78,6 +78,18 @@
             });
         }
 
+        /**
+         * Replaces the first "_" of the template with currency and padded minimum spend. The template
+         * must contain "_". The text on either side is kept whole and may be empty, so "Spend _" is
+         * as valid as "Spend _ or more".
+         */
+        private String fillMinimumSpend(String template, CouponEntity.ReBean.DataBean coupon) {
+            int slot = template.indexOf("_");
+            String before = template.substring(0, slot);
+            String after = template.substring(slot + 1);
+            return before + coupon.getCurrency() + CouponListBinder.strs(coupon.getMinconsumeamt()) + after;
+        }
+
         public void bindData(CouponEntity.ReBean.DataBean bean) {
             this.bean = bean;
             cpMop.setText(bean.getCurrency());
@@ -90,8 +102,7 @@
             // with MOP and "100" gives "Spend MOP100.00 or more".
             if(!TextUtils.isEmpty(mss)&&mss.contains("_")){
 
-                String[] strings=mss.split("_");
-                cpMss.setText(strings[0]+this.bean.getCurrency()+CouponListBinder.strs(this.bean.getMinconsumeamt())+strings[1]);
+                cpMss.setText(fillMinimumSpend(mss, bean));
             }else{
                 // Otherwise the translated text is shown verbatim, even when it is empty.
                 cpMss.setText(mss);
